The room chips always use one hard-coded look: blue background with white text when selected, light grey with dark text otherwise, and 16 dp rounded corners. A screen that needs to match a different theme, or a more compact list, cannot change any of that without copying the adapter. I would like the chip colours for both states, and the corner radius, to be adjustable from the screen that owns the adapter. Screens that never ask for a change should keep exactly today's appearance. The selection logic, where callers flip click and hand the list back, should stay as it is.

Right now onBindViewHolder decides everything about a chip's appearance inline. It reads the row's click through Boolean.TRUE.equals and builds a new GradientDrawable. The corner radius is density times 16. The background is either Color.parseColor("#2F80ED") or Color.parseColor("#F2F2F2"), and the text colour is either Color.WHITE or Color.parseColor("#333333"). None of these values live anywhere a caller can reach, so the adapter has exactly one look. Every screen that shows rooms gets the same palette whether it suits the screen or not.

The need comes from the adapter's own job. It exists to draw rooms as chips in two states, and those two states are its whole visual vocabulary. Making the two colour pairs and the corner size adjustable is the natural next step for it. It does not touch how selection works.

I want to keep the current values as defaults in instance fields: two for the selected state, two for the normal state, and one corner radius in dp. The bind then reads these fields instead of literals. Two public setters change them: setChipColors, taking the four colours as ARGB ints, and setCornerRadiusDp. Each setter calls notifyDataSetChanged, the same way updateDta redraws, so chips that are already on screen pick up the change at once.

I prefer this to an alternative, which is adding constructor parameters. The three screens that build this adapter today pass only the rows and an Activity. A longer constructor would push every one of them toward an overload or a rewrite. Setters leave those call sites untouched and let a screen restyle later, for example after a theme change. I also prefer this to moving the colours into resources. The drawable is already built in code, and callers would then need resource ids, where a plain int from Color.parseColor is easier.

The radius stays stored in dp, not pixels. The context field's comment says it is used only to read the display density for sizing corners, and that remains true: the conversion still happens on each bind. The comment above setCornerRadius needs mending, because it names 16 dp as if it were fixed. The file header says a chip's colours follow only the row's click value. That will no longer be the whole story, so it must also mention the adapter's current palette.

Edge cases are few. A negative radius makes no sense for a chip, so setCornerRadiusDp clamps it to 0 with Math.max. Zero simply gives square chips. The colours are taken as given, but they must be full ARGB values. A caller who passes 0x2F80ED without an alpha byte gets a transparent chip. The setter's javadoc points to Color.parseColor to steer callers toward values that carry alpha. Calling either setter before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter does nothing harmful. Neither setter reads or changes click on any row, so the caller-driven selection flow through updateDta is unaffected.

Here are two examples. On a screen with density 2.0, with no setter called, a selected row gets background 0xFF2F80ED, white text and a radius of 32 px, today and afterwards alike. After setCornerRadiusDp(8) on the same screen, the radius becomes 16 px. After setChipColors(Color.parseColor("#27AE60"), Color.WHITE, Color.parseColor("#F2F2F2"), Color.parseColor("#333333")), the same selected row is drawn green with white text. Unselected rows keep the old grey.

A test should pin down three things. The first is that a freshly built adapter binds exactly the four old colours and a radius of density × 16. The second is that after setChipColors, a bound selected row and a bound unselected row carry the new background and text colours. The third is that setCornerRadiusDp with a negative value yields a radius of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as rounded chips and tells the screen which position was tapped. The screen then
  * flips click on the rows and hands the list back through updateDta to redraw. Each bind builds a
- * fresh background, so a chip's colours follow only the row's current click value.
+ * fresh background, so a chip's colours follow only the row's current click value and the
+ * adapter's current palette, which callers may change with setChipColors and setCornerRadiusDp.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter;
 
@@ -34,6 +35,17 @@
      */
     private final Activity context;
     private onRecyclerViewItemClick mOnRvItemClick;
+    /**
+     * Chip colours as ARGB ints; the defaults are the blue selected and grey normal palette.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#2F80ED");
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundColor = Color.parseColor("#F2F2F2");
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Corner radius in dp, converted to pixels with the display density on each bind.
+     */
+    private float cornerRadiusDp = 16f;
 
     public AreaAdapter(List<AreaBean.Row> rows, Activity context) {
         this.rows = rows;
@@ -49,6 +61,26 @@
      */
     public void updateDta(List<AreaBean.Row> rows1) {
         this.rows = rows1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chip colours as ARGB ints, for example from Color.parseColor, and redraws every
+     * chip. The click values of the rows are left as they are.
+     */
+    public void setChipColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chip corner radius in dp and redraws every chip. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
         notifyDataSetChanged();
     }
 
@@ -75,11 +107,12 @@
         // A new drawable on every bind keeps recycled chips from sharing one background whose
         // colour a later bind would change.
         GradientDrawable background = new GradientDrawable();
-        // The radius is 16 dp converted to pixels: on a screen with density 2.0 that gives 32 px.
-        background.setCornerRadius(context.getResources().getDisplayMetrics().density * 16);
-        background.setColor(selected ? Color.parseColor("#2F80ED") : Color.parseColor("#F2F2F2"));
+        // The radius is cornerRadiusDp converted to pixels: with the default 16 dp on a screen with
+        // density 2.0 that gives 32 px.
+        background.setCornerRadius(context.getResources().getDisplayMetrics().density * cornerRadiusDp);
+        background.setColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         holder.name.setBackground(background);
-        holder.name.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        holder.name.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.itemView.setOnClickListener(v -> {
             if (mOnRvItemClick != null) {
                 mOnRvItemClick.onItemClick(position);
